The resource check for the bridge's key mappings proves less than its name says. If the mod registers no mappings at all, the loop runs zero times and the test still passes. A missing resource file shows up as a bare NullPointerException. Nothing checks that mapping names share the mod's key prefix or that their ids are unique, yet the ordered test strips a hard-coded 31 characters to get each id.

I want the tests to:
- fail clearly in each of these cases;
- read resources safely as UTF-8;
- derive mapping ids from the mod id, so renaming the mod cannot silently break the ordered test.

Today `namesEachUnboundMappingInResources` reads the language file and the mods.toml with `new String(getClass().getResourceAsStream(...).readAllBytes())`. It then loops over `MAPPINGS`, asserting that each mapping is unbound, sits in the bridge category and has a translation. The weakness is the loop. If registration breaks and `MAPPINGS` comes back empty, the loop body never runs. The only thing left is the modId check against the toml, so the test stays green. That is exactly the failure a "names each mapping" test should catch.

The resource reads are weak too. `getResourceAsStream` returns null when a path is wrong. The chained `readAllBytes()` then throws a NullPointerException with no hint of which file is missing. The streams are never closed. The bytes are decoded with the platform default charset, although the language file is UTF-8 JSON.

The second problem is the coupling with `registersAndRunsEachKeyInOrder`. That test turns each mapping into a click id with `m.name.substring(31)`. The comment explains 31 only as "leaves the id that Launcher.tick matches after a dot". The number only works because the name prefix is probably "key." plus the mod id "pixelmon_controlify_bridge" plus a dot, which is 4 + 26 + 1 = 31 characters. Nothing asserts that the names actually carry that prefix. A mapping named under another namespace would be cut at the wrong place or throw StringIndexOutOfBoundsException. A renamed mod id would shift every id by a few characters.

Ids also have to be distinct. The comment says `Launcher.tick` matches an id after a dot, and the last assertion shows that clicking "wiki" twice runs it twice. So two mappings ending in the same id would probably both fire on one click and scramble the expected order.

My fix is a `PREFIX` constant built as "key." + `PixelmonControlifyBridge.MOD_ID` + '.', plus a small `id(KeyMapping)` helper that strips it. The ordered test uses `id(m)` instead of the literal 31, and its comment names the helper. I prefer this to keeping 31 with a better comment. It ties the id to the same mod id the toml check already pins, so renaming the mod changes both ends together. I considered finding the id with `lastIndexOf('.')`, which the "after a dot" wording suggests. That would accept any namespace, though, and the point is to insist on the bridge's own.

The resource test then gains three checks:
- `assertFalse(MAPPINGS.isEmpty(), ...)` up front, so an empty registration fails;
- inside the loop, each name must start with `PREFIX` and be longer than it, so the id is never empty;
- after the loop, the number of distinct `id(m)` values must equal `MAPPINGS.size()`.

I compare a stream's `distinct().count()` to a `(long)` cast of the size. That avoids a new collection import and keeps the `assertEquals` overload unambiguous. The existing keyCode, category and translation assertions stay exactly as they are. Nothing is loosened.

For the resources I add a `resource(String)` helper. It opens the stream in try-with-resources and asserts `assertNotNull(in, path)`, so a wrong path fails with that path as the message. It decodes with `StandardCharsets.UTF_8`. Try-with-resources tolerates a null resource, and the assertion fires before any use, so the null case ends in a clean assertion failure rather than an NPE. Both the language file and the toml go through it, which needs one new import for `java.nio.charset.StandardCharsets`.

Two examples. A mapping named "key.pixelmon_controlify_bridge.wiki" gives "wiki" both before and after, since `PREFIX.length()` is 31 for this mod id. The ordered test's output and the wrapped selection arithmetic in its comment therefore stay the same. A mapping named "key.pixelmon.wiki" is 17 characters long. Today `substring(31)` throws partway through the ordered test with an index error. Afterwards the resource test fails on that name directly, with the name as the message. With an empty `MAPPINGS`, the resource test passes today and fails afterwards with "no mappings registered".

What stays fixed: `tick`, the shared output buffer, the test order and the failure-logging test are all outside this change. The static `id` and `PREFIX` members belong to this class, so they win over anything of the same name that the static import from `ClientProxy` might bring in. One point is inferred rather than certain: that `MOD_ID` equals "pixelmon_controlify_bridge". The asset path and the category string both suggest it. If it differs, the new prefix assertion reports that clearly instead of the ordered test misbehaving.

@@ -10,6 +10,7 @@
 
 import com.pixelmonmod.pixelmon.client.storage.ClientStorageManager;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import launcher.Launcher;
 import org.junit.jupiter.api.*;
 
@@ -17,6 +18,8 @@
 class BridgeKeybindsTest {
     static final java.util.List<net.minecraft.client.KeyMapping> MAPPINGS = Launcher.MAPPINGS.mappings; // loads the mod
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    // Every mapping name is this prefix followed by the id that Launcher.tick matches.
+    static final String PREFIX = "key." + PixelmonControlifyBridge.MOD_ID + '.';
 
     static {
         // Both streams share one buffer, so prints and log lines stay in the order they were
@@ -32,15 +35,32 @@
         return OUT.toString();
     }
 
+    // The id Launcher.tick matches after a dot: the mapping name without PREFIX.
+    static String id(net.minecraft.client.KeyMapping m) {
+        return m.name.substring(PREFIX.length());
+    }
+
+    // The named classpath resource as UTF-8 text, failing the test if it is missing.
+    static String resource(String path) throws IOException {
+        try (InputStream in = BridgeKeybindsTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void namesEachUnboundMappingInResources() throws IOException {
-        String lang = new String(getClass().getResourceAsStream("/assets/pixelmon_controlify_bridge/lang/en_us.json").readAllBytes());
+        // An empty registration would otherwise pass the loop below without checking anything.
+        assertFalse(MAPPINGS.isEmpty(), "no mappings registered");
+        String lang = resource("/assets/pixelmon_controlify_bridge/lang/en_us.json");
         for (var m : MAPPINGS) {
             assertTrue(m.keyCode == -1 && m.category.equals("key.categories.pixelmon_controlify_bridge"), m.name);
+            assertTrue(m.name.startsWith(PREFIX) && m.name.length() > PREFIX.length(), m.name);
             assertTrue(lang.contains('"' + m.name + "\":") && lang.contains('"' + m.category + "\":"), m.name);
         }
-        assertTrue(new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes())
-                .contains("modId=\"" + PixelmonControlifyBridge.MOD_ID + '"'));
+        // Launcher.tick clicks every mapping whose id matches, so ids must not repeat.
+        assertEquals((long) MAPPINGS.size(), MAPPINGS.stream().map(BridgeKeybindsTest::id).distinct().count());
+        assertTrue(resource("/META-INF/neoforge.mods.toml").contains("modId=\"" + PixelmonControlifyBridge.MOD_ID + '"'));
     }
 
     @Test
@@ -49,10 +69,9 @@
         assertEquals("", tick("summary")); // no Pokémon selected yet
         String actions = "sent out\nselected Eevee\nselected Togepi\naction\nused move\nnext move\nPokedex\nsummary of Togepi\n"
                 + "research\nday care\ntrainer card\nwiki\nspectated\n";
-        // substring(31) leaves the id that Launcher.tick matches after a dot. Starting from
-        // selection -1, next picks 0 (Eevee); previous then gives max(0,0)-1 = -1, wrapped to 2
-        // (Togepi).
-        assertEquals(actions, String.join("", MAPPINGS.stream().map(m -> tick(m.name.substring(31))).toList()));
+        // id(m) leaves the id that Launcher.tick matches after a dot. Starting from selection -1,
+        // next picks 0 (Eevee); previous then gives max(0,0)-1 = -1, wrapped to 2 (Togepi).
+        assertEquals(actions, String.join("", MAPPINGS.stream().map(m -> tick(id(m))).toList()));
         MAPPINGS.forEach(m -> m.clicks++);
         // Mappings clicked together run in registration order in one tick; from selection 2, next
         // wraps to 0 and previous returns to 2, so the output repeats.
